The ring list tracks load-more with a single flag that only ever turns on. A retry from the empty view leaves the list stuck as if everything were loaded. A list rebuilt from the back stack loses its end-of-list line while still refusing to auto-load, and it can be pulled for data that does not exist. Stopping at the end of the list can start a second load while one is already running, or fire during the first-page load. After a failure it retries on every stop, with a toast each time. Load-more should follow one consistent state that survives view rebuilds.

Today the fragment decides whether it may load more from one boolean, `noMore`. `showAllLoaded` and `showNoMoreData` set it, and nothing clears it. The scroll listener checks `!noMore` together with the end-of-list and `SCROLL_STATE_IDLE` conditions. The pull mode is set in several places on its own. `showLoading`, `showEmpty` and `showNoData` set `DISABLED`. `hideLoading` and `onLoadMoreComplete` set `PULL_FROM_END`. The two "no more" callbacks set `DISABLED` and show `bottomEmptyView`. The footer line is hidden whenever the view is inflated, whatever the flag says. So the flag, the mode and the footer line are three separate pieces of state, and each is updated by hand. They drift apart in several cases.

The first case is the retry path. The empty view's refresh listener calls `presenter.refresh()` and nothing else. If the list had reached its end before the retry, `noMore` stays true, and the footer line stays visible under a list that is being reloaded from scratch. The refresh probably restarts paging in the presenter, but the scroll listener never starts a load again for the rest of the fragment's life.

The second case is a view rebuilt from the back stack. The fragment object survives, so `noMore` is still true. `onCreateView`, however, hides `bottomEmptyView` unconditionally, and the pull mode is whatever the layout gives it. The user reaches the bottom and sees no end line. If the presenter's `loadData` leads to `hideLoading` or `onLoadMoreComplete`, pulling is switched back on, and a pull asks the presenter for a page that does not exist.

The third case is in the scroll listener. It does not know whether a load is already in flight. Take `getCount()` of 20, so `lastViewIndex` is 19, and a last visible position of 19. The last row fits and the scroll settles while a load-more from a pull is still running. The listener calls `setState(REFRESHING, true)` again, which per the comment there ends in another `presenter.loadMore()`. The listener also ignores the mode. While the first page is loading, `showLoading` has disabled pulling. With only the footer in the adapter, `getCount()` is 1, `lastViewIndex` is 0 and the last visible position is 0. The footer's child is laid out, so a scroll event there can force REFRESHING even though pulling is off.

The fourth case is failure. `showLoadMoreError` only stops the spinner and shows a toast. `noMore` is false, so every later stop at the end starts another load. Offline, that means a failing request and a `load_more_toast` each time the user lets the list settle at the bottom. Pulling again is the better way to retry, and it already works because the mode stays `PULL_FROM_END`.

I want one field that holds the load-more state, and one private method that writes it and sets both the mode and the footer line from it. That keeps the three pieces of state from drifting. There are five states. BLOCKED means the first page is loading or the list is empty. IDLE means rows are shown and more may come. RUNNING means a load-more is in flight. FAILED means the last load-more failed. FINISHED means the presenter said nothing more will come. Pulling is on in IDLE, RUNNING and FAILED, and the footer line shows only in FINISHED.

The code suggests two other fixes. One is to clear `noMore` in the retry listener and add more flags for "loading" and "failed". That spreads the same problem over more booleans. The other is to ask the pull-to-refresh library for its mode or refreshing state. That relies on calls this class does not make today, and it would still not cover the footer line or a rebuilt view. A small set of int constants fits the file's style; it already passes plain ints such as 2 and 3 to `emptyView.setState`.

Then each callback becomes a transition. `showAllLoaded` and `showNoMoreData` still call `onRefreshComplete()` first and then move to FINISHED, which sets `DISABLED` and shows the line, as before. `showEmpty` and `showNoData` move to BLOCKED. That keeps `DISABLED`, hides the line and drops any FINISHED left over, because the list is empty and an end line under it makes no sense. The pull listener sets RUNNING before `presenter.loadMore()`. Since the scroll listener only reaches the presenter through that same listener, both paths mark the load as running. The retry in the empty view moves to BLOCKED before `presenter.refresh()`. It is the one path that leaves FINISHED on purpose. Pulling stays off there, as it already is after `showEmpty`, until the presenter reports rows again.

Three callbacks must not undo FINISHED: `showLoading`, `hideLoading` and `onLoadMoreComplete`. A rebuilt view calls `presenter.loadData()` at the end of `setupView`, and that probably runs through loading and hide-loading even when every page is already known. Those three therefore move to BLOCKED or IDLE only when the state is not FINISHED. For `showLoading` this changes nothing visible in FINISHED, since the mode is already `DISABLED`. For `onLoadMoreComplete` and `hideLoading` it is a deliberate change: on a finished list they used to switch pulling back on while the footer said there was nothing more, and now they leave it off. That is one difference callers of the view interface could notice. It only stops pulls that could never return data.

`showLoadMoreError` moves to FAILED unless the list is already FINISHED. It writes the field directly instead of going through the method, because the mode is already `PULL_FROM_END` and the line already hidden. Setting the mode again right after `onRefreshComplete()` would do nothing, since the library ignores a mode equal to the current one. The comment that says the user can pull to try again stays true. A successful pull then goes through `onLoadMoreComplete` back to IDLE.

The scroll listener's condition becomes "state is IDLE" in place of `!noMore`. That one check excludes BLOCKED (first load or empty list), RUNNING (a load in flight), FAILED (no automatic retry) and FINISHED. The position and bottom checks stay exactly as they are.

In `onCreateView` the line that always hid `bottomEmptyView` is replaced by applying the stored state. It is applied after `bottomEmptyView` and `refreshLayout` are found and before `register()` and `setupView()`. One case needs care. If the old view went away during RUNNING, its result was probably dropped once `unregister()` ran in `onDestroyView`, so nobody would ever move the state on. A rebuilt view therefore treats RUNNING as IDLE. FINISHED comes back with its line visible and pulling off; FAILED and IDLE come back pullable. The field starts as IDLE, not BLOCKED. The first view then gets `PULL_FROM_END`, which is the mode every "pull back on" path in the file uses, until `showLoading` blocks it. If the presenter ever filled the list without calling the loading callbacks, pulling would still work. A BLOCKED start would leave it off for good in that case.

Here are the examples again under the new lines. With `getCount()` 20 and last visible 19 during a running pull, the state is RUNNING, so the idle stop does nothing and `loadMore` runs once. After a failure the state is FAILED. A stop at position 19 starts nothing and shows no toast, while a pull still retries. After FINISHED, a retry from the empty view hides the line and clears the state. When the reload reports rows through `hideLoading` or `onLoadMoreComplete`, the state goes to IDLE, and stopping at the end loads the next page again.

The header comment, the class Javadoc and the field comments describe the old flag. Each now says what the state does, and the comments in the changed callbacks match their new lines. A test should check the following. A settled scroll at the end starts exactly one `loadMore` while one is running, and none after `showLoadMoreError`. A retry after `showNoMoreData` hides the footer line and lets auto-loading resume once rows come back. A view rebuilt after `showAllLoaded` shows the line with pulling disabled, even when `hideLoading` or `onLoadMoreComplete` follows.

@@ -4,7 +4,9 @@
  * back through the CommentView callbacks, which switch the EmptyErrorView state and move the pull
  * mode between DISABLED and PULL_FROM_END. A load-more starts from a pull or from the scroll
  * listener, and it ends in onLoadMoreComplete, showLoadMoreError, showAllLoaded or showNoMoreData.
- * The last two set the noMore flag that the scroll listener reads. The presenter is registered
+ * These, together with the loading and empty callbacks, move one load-more state that decides the
+ * pull mode, the footer line and whether the scroll listener may start a load; only a retry from
+ * the empty view leaves the finished state. The presenter is registered
  * with each new view, unregistered in onDestroyView, and has releaseModel called in onStop.
  */
 package cn.dradaria.thememanager.ui.fragment;
@@ -38,8 +40,9 @@
 
 /**
  * ResourceItem list for one type and id. Pulling from the end calls presenter.loadMore(), and the
- * scroll listener starts the same refresh state when the list settles at its end. Auto-loading
- * stops for good once noMore is set.
+ * scroll listener starts the same refresh state when the list settles at its end, but only while
+ * load-more is idle: not during the first load, not while a load runs, not after a failure and not
+ * once the presenter reports the end. A retry from the empty view starts over.
  */
 public class RingListFragment extends
         BaseFragmentBigData<RingListPresenter, ResourceItem> implements
@@ -59,8 +62,8 @@
     private EmptyErrorView emptyView;
 
     /**
-     * Line inside the footer; it is hidden when the view is built and shown only once the
-     * presenter reports that nothing more will come.
+     * Line inside the footer; its visibility follows loadMoreState and it is shown only in the
+     * finished state, also on a view rebuilt from the back stack.
      */
     private View bottomEmptyView;
 
@@ -72,10 +75,22 @@
     private int resType;
 
     /**
-     * Set by showAllLoaded and showNoMoreData and cleared nowhere in this class; the scroll
-     * listener checks it before starting a load.
-     */
-    private boolean noMore = false;
+     * Load-more states. BLOCKED: the first page is loading or the list is empty, so pulling is
+     * off and the scroll listener starts nothing. IDLE: rows are shown and more may come.
+     * RUNNING: a load-more is in flight. FAILED: the last load-more failed; a pull retries it,
+     * the scroll listener does not. FINISHED: the presenter reported that nothing more will come.
+     */
+    private static final int LOAD_MORE_BLOCKED = 0;
+    private static final int LOAD_MORE_IDLE = 1;
+    private static final int LOAD_MORE_RUNNING = 2;
+    private static final int LOAD_MORE_FAILED = 3;
+    private static final int LOAD_MORE_FINISHED = 4;
+
+    /**
+     * Kept on the fragment rather than the view, so a view rebuilt from the back stack gets the
+     * same pull mode and footer line. Only the empty view's retry leaves FINISHED.
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
 
     /**
      * Arguments come from createArguments, so the keys match what onCreate reads back.
@@ -129,7 +144,10 @@
         LayoutInflater inflaterr = LayoutInflater.from(ThemeApplication.getContext());
         View headerView = inflaterr.inflate(R.layout.list_bottom_line_view, null);
         bottomEmptyView = headerView.findViewById(R.id.bottom_empty_layout);
-        bottomEmptyView.setVisibility(View.GONE);
+        // A load that was running when the old view went away reports to nobody, so it counts as
+        // idle again; any other state, FINISHED included, is shown as it was.
+        applyLoadMoreState(loadMoreState == LOAD_MORE_RUNNING
+                ? LOAD_MORE_IDLE : loadMoreState);
         // Added before setupView calls setAdapter; older ListView releases reject a footer added
         // after a plain adapter has been set.
         listView.addFooterView(headerView);
@@ -147,6 +165,9 @@
 
             @Override
             public void onRefresh() {
+                // A retry starts over, so an earlier end of the list no longer holds; pulling
+                // stays off until the presenter reports rows again.
+                applyLoadMoreState(LOAD_MORE_BLOCKED);
                 presenter.refresh();
             }
         });
@@ -155,7 +176,8 @@
             @Override
             public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
                 // Runs on a pull from the end, and also when the scroll listener puts the layout
-                // into REFRESHING.
+                // into REFRESHING; both paths mark the load as running here.
+                loadMoreState = LOAD_MORE_RUNNING;
                 presenter.loadMore();
             }
         });
@@ -197,6 +219,7 @@
      * Starts a load when scrolling stops with the last or second-to-last position on screen and
      * the last visible row's bottom not below the list's bottom. Example: with getCount() 20
      * (footer included), lastViewIndex is 19, so a lastVisiblePosition of 18 or 19 qualifies.
+     * Nothing starts unless loadMoreState is IDLE.
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
@@ -213,7 +236,7 @@
                 // not laid out.
                 final View v = ((ListView) view).getChildAt(index);
                 if (v != null) {
-                    if (!noMore
+                    if (loadMoreState == LOAD_MORE_IDLE
                             && v.getBottom() <= view.getBottom()
                             && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Entering REFRESHING calls the OnRefreshListener set in setupView, so
@@ -284,28 +307,31 @@
     public void showAllLoaded() {
         // Ends the spinner, blocks further pulls and reveals the footer line; the steps are the
         // same as in showNoMoreData.
-        noMore = true;
         refreshLayout.onRefreshComplete();
-        refreshLayout
-                .setMode(PullToRefreshBase.Mode.DISABLED);
-        bottomEmptyView.setVisibility(View.VISIBLE);
+        applyLoadMoreState(LOAD_MORE_FINISHED);
     }
 
     @Override
     public void onLoadMoreComplete() {
         refreshLayout.onRefreshComplete();
         emptyView.setVisibility(View.GONE);
-        // Pulling is turned back on here because showLoading and the empty states set DISABLED;
-        // noMore is left as it is.
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling is turned back on here because showLoading and the empty states block it; a
+        // list the presenter already reported as finished stays finished.
+        if (loadMoreState != LOAD_MORE_FINISHED) {
+            applyLoadMoreState(LOAD_MORE_IDLE);
+        }
     }
 
     @Override
     public void showLoadMoreError() {
         // Only the spinner is stopped; the mode stays PULL_FROM_END, so the user can pull to try
-        // again.
+        // again. The scroll listener leaves a failed load alone, so settling at the end does not
+        // repeat it.
         refreshLayout.onRefreshComplete();
         ToastUtils.showToast(R.string.load_more_toast);
+        if (loadMoreState != LOAD_MORE_FINISHED) {
+            loadMoreState = LOAD_MORE_FAILED;
+        }
     }
 
     @Override
@@ -314,37 +340,51 @@
         // empty view's retry calls refresh.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(3);
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        applyLoadMoreState(LOAD_MORE_BLOCKED);
     }
 
     @Override
     public void showLoading() {
-        // Pulling is off while loading; hideLoading or onLoadMoreComplete turns it back on.
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling is off while loading; hideLoading or onLoadMoreComplete turns it back on. A
+        // finished list keeps its footer line and already has pulling off.
+        if (loadMoreState != LOAD_MORE_FINISHED) {
+            applyLoadMoreState(LOAD_MORE_BLOCKED);
+        }
         emptyView.setState(EmptyErrorView.LOADING);
     }
 
     @Override
     public void hideLoading() {
         emptyView.setVisibility(View.GONE);
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        if (loadMoreState != LOAD_MORE_FINISHED) {
+            applyLoadMoreState(LOAD_MORE_IDLE);
+        }
     }
 
     @Override
     public void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setState(2);
-        refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        applyLoadMoreState(LOAD_MORE_BLOCKED);
     }
 
     @Override
     public void showNoMoreData() {
-        noMore = true;
         refreshLayout.onRefreshComplete();
-        refreshLayout
-                .setMode(PullToRefreshBase.Mode.DISABLED);
-        bottomEmptyView.setVisibility(View.VISIBLE);
-
+        applyLoadMoreState(LOAD_MORE_FINISHED);
+    }
+
+    /**
+     * Stores the load-more state and makes the pull mode and the footer line match it: pulling is
+     * on in IDLE, RUNNING and FAILED, and the footer line is shown only in FINISHED.
+     */
+    private void applyLoadMoreState(int state) {
+        loadMoreState = state;
+        boolean pullable = state == LOAD_MORE_IDLE || state == LOAD_MORE_RUNNING
+                || state == LOAD_MORE_FAILED;
+        refreshLayout.setMode(pullable ? PullToRefreshBase.Mode.PULL_FROM_END
+                : PullToRefreshBase.Mode.DISABLED);
+        bottomEmptyView.setVisibility(state == LOAD_MORE_FINISHED ? View.VISIBLE : View.GONE);
     }
 
 }
